The bill photo strip always stops at three thumbnails, and that limit is written into the code in several separate checks. When files are left out, the last thumbnail gets an overlay, but its text is never filled in, so the user cannot tell how many files are hidden. Screens that have room for more or fewer thumbnails cannot change the limit, and the file list cannot be replaced once the adapter exists. The overlay should show how many files are hidden, for example "+2". The limit should be adjustable, keeping three as the default, and the list should be replaceable.

Today the adapter's cap of three is expressed three different ways. getItemCount compares files.size()>3 and returns 3. onBindViewHolder branches on files.size()<4 to decide whether an overlay can exist at all. Inside the other branch it tests position==2 to pick the slot that carries the overlay. These three numbers only agree because someone kept them in step by hand. Changing the cap for another screen would mean touching all three and hoping none is missed.

The overlay itself is only half wired. The holder looks up upText, and the bind code switches it between VISIBLE and GONE, but nothing ever calls setText on it. Whatever the layout puts in that TextView is what the user sees, and it is the same for four files as for forty. The point of an overlay on the last visible thumbnail is to say how much more there is, and the adapter has that number to hand: it is files.size() minus the rows shown.

There is also no way to give the adapter new files. The list is fixed in the constructor, so a screen that reloads bill details has to build a new adapter and attach it again. That works, but it is clumsy, and it also throws away the listener that was set.

I want one source of truth for the cap. A private maxShown field set in the constructor does that, defaulting to a DEFAULT_MAX_SHOWN constant of 3. The existing two-argument constructor delegates to a new three-argument one, so the current caller keeps compiling and behaving as before: it builds the adapter from an activity and bill.vouchers_list, then sets a lambda listener. getItemCount becomes Math.min(files.size(), maxShown), which gives the same values as the old if/else when maxShown is 3. A small private getHiddenCount returns files.size() minus getItemCount, which is zero whenever every file has a row.

The bind logic then needs only one question. Are any files hidden, and is this the last visible row, position getItemCount()-1? If so, the overlay and its text become visible and the text reads "+" followed by the hidden count. Otherwise both are hidden. This replaces the split on files.size()<4. In that split the Glide call was written twice, identically, and the else-branch repeated the GONE pair. Now the image load happens once, ahead of the overlay decision. The comment about recycled rows still holds, because every non-overlay row still sets both views to GONE explicitly, so a recycled holder that once carried the overlay loses it.

I considered keeping the cap as a constant and only filling in the text. That would fix what the user sees, but it leaves the three hand-kept numbers in place and gives other screens no way to show two or four thumbnails. I also considered deriving the cap from the view's width. That needs measuring inside the adapter, which is the RecyclerView's job, not this class's. A plain integer chosen by the caller is the simplest thing that covers both needs.

maxShown must be at least 1. With zero there would be no rows, so there would be no last row to carry the "+N", and the files would vanish with no hint at all. A negative value would make Math.min return a negative item count, which RecyclerView cannot handle. A private checkMaxShown therefore throws IllegalArgumentException for anything below 1. It is used both by the constructor and by a new setMaxShown, which calls notifyDataSetChanged after changing the value. setFiles swaps the list and also calls notifyDataSetChanged. A full refresh is right here rather than ranged notifications, because the overlay slot and its text can change on a row whose data did not change.

Here is an example with the default cap. Five files: today getItemCount returns 3, the else-branch runs, and position 2 shows the overlay with whatever static text the layout holds. Afterwards getItemCount is min(5, 3) = 3, hidden is 2, position 2 equals getItemCount()-1, and the overlay shows "+2". Three files: today the files.size()<4 branch hides the overlay on all three rows. Afterwards hidden is 0, so the condition fails on every row and the overlay stays hidden, which is the same outcome.

A second example uses a different cap. With maxShown 2 and seven files, there are 2 rows, hidden is 5, and position 1 shows "+5". Position 0 shows no overlay. With maxShown 4 and four files there are 4 rows and no overlay. Previously the adapter could not express either case.

The click handler stays as it is. It still reports the bound position, and the listener is still called without a check, so the note about calling setListener first remains true. The range of positions it can report is no longer fixed at 0 to 2, though. The PhotoClickListener javadoc has to say it runs from 0 to one less than the maximum shown, which is 0 to 2 by default. The interface keeps its single method, so the lambda passed to setListener still fits.

The class header comment says "three" and "four or more files", and the getItemCount javadoc says "three", as if those were fixed. I reword them in terms of the cap, with three as the default, and I mention that the overlay text gives the hidden count. The bind comment's example changes to show "+2" on position 2 for five files.

A test should pin down several things. The row count for the old examples (seven files give 3, two files give 2) must be unchanged with the default constructor. Five files must produce "+2" on position 2 and no overlay on positions 0 and 1. Exactly three files must show no overlay. A custom cap of 2 with seven files must put "+5" on position 1. Passing 0 to either the constructor or setMaxShown must throw. After setFiles with a shorter list, getItemCount must follow the new list, and the overlay must disappear once nothing is hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows thumbnails of a bill's house files, capped at three rows even when more files exist. When
- * there are four or more files, the third thumbnail also gets an overlay view and text. With three
- * or fewer files, no overlay is shown. A tap reports the row position to the PhotoClickListener.
+ * Shows thumbnails of a bill's house files, capped at a maximum number of rows (three unless the
+ * caller chooses otherwise) even when more files exist. When files are hidden by the cap, the last
+ * visible thumbnail also gets an overlay view whose text gives the number of hidden files, such as
+ * "+2". When every file fits, no overlay is shown. A tap reports the row position to the
+ * PhotoClickListener.
  */
 package com.example.jiajiale.adapter;
 
@@ -26,35 +28,41 @@
 
     private Context context;
     private List<BillDetailBean.HouseFile_> files;
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
     private PhotoClickListener listener;
+    private int maxShown;
     public BillPhotoAdapter(Context context, List<BillDetailBean.HouseFile_> files) {
+        this(context, files, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Shows at most maxShown thumbnails. maxShown must be at least 1.
+     */
+    public BillPhotoAdapter(Context context, List<BillDetailBean.HouseFile_> files, int maxShown) {
 
         this.context=context;
         this.files=files;
-
+        this.maxShown=checkMaxShown(maxShown);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The image is loaded the same way in both branches; only the overlay differs. For
-        // example, five files give three rows with the overlay at position 2, while three files
-        // give three rows and no overlay.
-        if(files.size()<4){
-            Glide.with(context).load(files.get(position).file_url).placeholder(R.drawable.image_loader).into(holder.photo);
+        // The image is always loaded; only the overlay depends on whether files are hidden. For
+        // example, with the default cap of three, five files give three rows with "+2" on the
+        // overlay at position 2, while three files give three rows and no overlay.
+        Glide.with(context).load(files.get(position).file_url).placeholder(R.drawable.image_loader).into(holder.photo);
+        // Only the last visible slot carries the overlay. Every other position hides it again, so
+        // recycled rows do not keep it.
+        int hidden=getHiddenCount();
+        if(hidden>0&&position==getItemCount()-1){
+            holder.upText.setText("+"+hidden);
+            holder.upView.setVisibility(View.VISIBLE);
+            holder.upText.setVisibility(View.VISIBLE);
+        }else{
             holder.upView.setVisibility(View.GONE);
             holder.upText.setVisibility(View.GONE);
-        }else{
-            Glide.with(context).load(files.get(position).file_url).placeholder(R.drawable.image_loader).into(holder.photo);
-            // Position 2 is the last of the three visible slots. Every other position hides the
-            // overlay again, so recycled rows do not keep it.
-            if(position==2){
-                holder.upView.setVisibility(View.VISIBLE);
-                holder.upText.setVisibility(View.VISIBLE);
-            }else{
-                holder.upView.setVisibility(View.GONE);
-                holder.upText.setVisibility(View.GONE);
-            }
         }
 
 
@@ -81,16 +89,42 @@
     }
 
     /**
-     * Caps the row count at three. For example, seven files give 3 rows and two files give 2 rows.
+     * Replaces the shown files and redraws every row, including the overlay.
+     */
+    public void setFiles(List<BillDetailBean.HouseFile_> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many thumbnails are shown. maxShown must be at least 1.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = checkMaxShown(maxShown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the row count at the maximum shown. For example, with the default cap of three, seven
+     * files give 3 rows and two files give 2 rows.
      */
     @Override
     public int getItemCount() {
-        if(files.size()>3){
-            return 3;
-        }else{
-            return files.size();
+        return Math.min(files.size(), maxShown);
+    }
+
+    /**
+     * Number of files left out by the cap, zero when every file has a row.
+     */
+    private int getHiddenCount() {
+        return files.size()-getItemCount();
+    }
+
+    private static int checkMaxShown(int maxShown) {
+        if(maxShown<1){
+            throw new IllegalArgumentException("maxShown must be at least 1: "+maxShown);
         }
-
+        return maxShown;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Receives the position of the tapped thumbnail, from 0 to 2.
+     * Receives the position of the tapped thumbnail, from 0 to one less than the maximum shown
+     * (0 to 2 by default).
      */
     public interface PhotoClickListener{
         void onItemClick(int position);
